On the study plan wizard's welcome step, steps two and three look exactly the same whether or not the user has chosen any content, although both depend on that choice. A user only finds out by tapping. The screen should show it up front. While no content is chosen, both steps should appear dimmed, bullets included, and screen readers should report them as disabled. Once content is chosen they should return to their normal look without the screen being reopened. Tapping a dimmed step must keep doing what it does today.

The four views for steps two and three, stepTwoBulletTextView, stepTwoTextView, stepThreeBulletTextView and stepThreeTextView, each get a click listener that calls onNext(), and that is all the fragment does with them. onNext() reads wizardViewModel.studyPlan.bookId, works out whether it names any content, and passes the answer to viewModel.onNextClicked as isContentSelected. So the fragment already knows that these steps depend on a selection, but it uses that knowledge only after a tap. Before the tap, nothing on the screen reflects it.

The rule for "selected" already exists in onNext(): a null, empty or whitespace-only id counts as no content. The appearance of the steps has to follow the same rule, otherwise a step could look ready while the tap reports that nothing is chosen. I therefore move the expression into an isContentSelected() helper and let the tap, the dimming and the accessibility state all call it. The expression itself stays the same, so onNextClicked receives the same value for every id.

The obvious shortcut is to set isEnabled to false on the four views. I reject it because a disabled view does not run its click listener, so onNextClicked would never be called with isContentSelected = false. The view model probably uses that case to guide the user towards choosing content, and silencing it would change what a tap does. Lowering the alpha changes the look and leaves the listeners working.

Another option is to decide from the title that introSelectedContentTitleFlow emits, since that is already being collected. The title is display text, though, and it may hold a prompt when nothing is chosen, so a non-empty title does not prove that there is a selection. The id is what onNext() trusts, so I use the title flow only as a signal to look at the id again.

The first moment to refresh is when the title collector starts. I call updateLaterSteps() inside the repeatOnLifecycle block before collecting, because the flow may take a while to emit its first title, and the steps should not sit at full strength in the meantime. That block runs again each time the view returns to STARTED, so a selection made while the screen was stopped is also picked up. The second moment is each emitted title, right after the text is set.

The third moment is the LocaleAndItemId branch, after setItemId. If setItemId writes the id synchronously, the steps recover at once. If it finishes its work later, the read there still sees the old id, and the next title emission has to bring the steps up to date. I expect a new item to produce a new title, but how setItemId updates studyPlan still has to be checked. An extra refresh costs nothing, because moving to an alpha that a view already has leaves it looking the same.

Take a bookId of " ". Today all four views are drawn at whatever alpha the layout gives them, and a tap calls onNextClicked with isContentSelected = false. With the new code isContentSelected() is also false, so updateLaterSteps() brings the four views to UNAVAILABLE_STEP_ALPHA, which is 0.5f, and a tap still passes false. With a bookId of "12345", a tap passes true both before and after the change, and the target alpha is 1f.

I choose 0.5f rather than something fainter because these rows are instructions as well as tap targets. A user who has not chosen anything yet still needs to read what comes next. One value for bullets and texts keeps each row looking like a single item.

When the steps change while the user is looking at them, a jump in opacity is abrupt, so updateLaterSteps() fades views that are already laid out. A view that has not been laid out yet gets its alpha directly, because a fade there would show the steps at full strength and then dim them every time the screen opens. Checking isLaidOut on each view also avoids a field that remembers the last state. Such a field would have to be reset whenever onCreateView inflates new views, and a stale value would leave them undimmed.

Dimming alone says nothing to someone using a screen reader. The four views therefore share an accessibility delegate that calls super and then sets info.isEnabled to false while isContentSelected() is false. That affects only the node information handed to accessibility services; the view stays enabled, so activating it still reaches onNext(). The delegate reads the selection each time it is asked, so it needs no state of its own. Because an accessibility service may hold a cached node, a laid-out view also sends TYPE_WINDOW_CONTENT_CHANGED on a refresh, so the service asks for the node again.

Dimming and listener registration now need the same four views, so I gather them in laterStepViews() and let onCreateView loop over that list. This keeps a bullet and its text from drifting apart, for instance if one were dimmed and the other forgotten. The function reads binding, and its calls come after inflation, both in onCreateView and in the collectors. Step one keeps its own listener and its normal look, since choosing content is exactly what it is for.

Little else has to change. The constant sits above the class as a private value, the two accessibility classes need imports, and the header comment gains a sentence about the dimmed steps that still take taps. The class keeps its name and supertype, so the dependency injection code that refers to StudyPlanWizardWelcomeFragment is unaffected. I leave the schedule flag out of the appearance, because onNext() passes it on as a separate argument and a missing schedule does not mean that the user has still to choose something.

Tests should start the fragment with a bookId of null, "" and " ", and expect an alpha of 0.5f on all four views and a disabled accessibility node. With "12345" they should expect 1f and an enabled node. A tap on each of the four views in the dimmed state should still call onNextClicked with isContentSelected = false. A last case should deliver a LocaleAndItemId while the screen is showing and, once the fade has ended, find the steps back at 1f without the view being recreated.

@@ -2,7 +2,8 @@
  * Runs the welcome step of a study plan wizard. Taps on the step rows and on the nav bar's right
  * button go to a screen-level view model, which emits navigation actions that this fragment
  * carries out. The fragment shares an activity-scoped wizard view model: it shows that model's
- * chosen content title and reads its selected book id and schedule flag. It also shares an
+ * chosen content title and reads its selected book id and schedule flag. Steps two and three are
+ * dimmed while that id is null or blank, but still take taps. The fragment also shares an
  * activity-scoped result view model that delivers a LocaleAndItemId. The collectors started in
  * onViewCreated write to the binding created in onCreateView, so onCreateView must run first.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -36,6 +39,9 @@
 import org.valnoria.ldssa.model.data.LocaleAndItemId
 import org.valnoria.ldssa.ux.catalog.browsecompose.NavResultViewModel
 import org.valnoria.ldssa.ux.studyplans.wizard.StudyPlanWizardViewModel
+
+// Faint enough to set the steps apart, but their instructions must stay readable.
+private const val UNAVAILABLE_STEP_ALPHA = 0.5f
 
 @AndroidEntryPoint
 class StudyPlanWizardWelcomeFragment : Fragment() {
@@ -77,8 +83,12 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Runs on every start, so the steps do not wait for the first title to arrive.
+                updateLaterSteps()
                 wizardViewModel.introSelectedContentTitleFlow.collect {
                     binding.selectedContentTitleTextView.text = it
+                    // A new title suggests a new selection, but only the book id decides.
+                    updateLaterSteps()
                 }
             }
         }
@@ -91,6 +101,7 @@
                     when (it) {
                         is LocaleAndItemId -> {
                             wizardViewModel.setItemId(it.locale, it.itemId)
+                            updateLaterSteps()
                             // The handled value is passed to reset, since this flow lives in an
                             // activity-scoped view model and outlives this view.
                             resultViewModel.resultFlow.reset(it)
@@ -115,10 +126,10 @@
         binding.stepOneTextView.setOnClickListener { viewModel.onSelectedContent() }
         // Steps two and three both go through onNext, which checks selection and schedule before
         // the view model chooses a destination.
-        binding.stepTwoBulletTextView.setOnClickListener { onNext() }
-        binding.stepTwoTextView.setOnClickListener { onNext() }
-        binding.stepThreeBulletTextView.setOnClickListener { onNext() }
-        binding.stepThreeTextView.setOnClickListener { onNext() }
+        laterStepViews().forEach { stepView ->
+            stepView.setOnClickListener { onNext() }
+            stepView.setAccessibilityDelegate(laterStepAccessibilityDelegate)
+        }
 
         return binding.root
     }
@@ -128,12 +139,55 @@
      */
     private val binding get() = _binding!!
 
-    private fun onNext() {
+    /**
+     * Reports steps two and three as disabled to accessibility services while no content is
+     * selected. The views themselves stay enabled, so activating them still reaches onNext.
+     */
+    private val laterStepAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isContentSelected()) {
+                info.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * The bullets and texts of steps two and three, which both depend on selected content.
+     */
+    private fun laterStepViews(): List<View> = listOf(
+        binding.stepTwoBulletTextView,
+        binding.stepTwoTextView,
+        binding.stepThreeBulletTextView,
+        binding.stepThreeTextView
+    )
+
+    /**
+     * Dims steps two and three while no content is selected and restores them once it is.
+     */
+    private fun updateLaterSteps() {
+        val stepAlpha = if (isContentSelected()) 1f else UNAVAILABLE_STEP_ALPHA
+        laterStepViews().forEach { stepView ->
+            if (stepView.isLaidOut) {
+                stepView.animate().alpha(stepAlpha)
+                // Makes accessibility services drop a cached node with the old enabled state.
+                stepView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            } else {
+                // Not laid out yet, so a fade would only make the steps flash on opening.
+                stepView.alpha = stepAlpha
+            }
+        }
+    }
+
+    private fun isContentSelected(): Boolean {
         val itemId = wizardViewModel.studyPlan.bookId
         // A null, empty or whitespace-only id such as " " counts as no content selected.
-        val isItemSelected = !(itemId == null || itemId.isBlank())
+        return !(itemId == null || itemId.isBlank())
+    }
+
+    private fun onNext() {
         viewModel.onNextClicked(
-            isContentSelected = isItemSelected,
+            isContentSelected = isContentSelected(),
             doesItemHaveSchedule = wizardViewModel.scheduleCanBeShownFlow.value
         )
     }
